The timer sheet offers four preset times and a custom choice, but it never shows which of them is already in effect. Someone who opens it to check or change a time sees five buttons that all look alike and has to remember the earlier choice. A caller should be able to tell the sheet the current time, before it opens or while it is open, and the matching button should stand out, for screen readers too. The mark should survive recreation of the sheet. Callers that give no time, or one that no button offers, should see no marked button.

The sheet has one input today, the public timeCallback field, which the constructor sets to ApiClient2.DEFAULT_TIME_CALLBACK until a caller replaces it. That carries a choice out of the sheet, but nothing carries the current choice in. The class has no field for a time in effect, so onCreateView has nothing to compare its buttons with, and it hands back a layout in which each preset differs only by its label.

The need is therefore state as well as drawing. The sheet has to hold a number of minutes, relate it to a button, and reflect that on the views whenever both exist. I want the number to speak the same language as the callback. The click listeners invoke timeCallback with 5, 10, 15 and 30 for the presets and with 0 for the last button, so a caller can store what it received and pass the same value back later without translating it.

That settles the meaning of 0. It cannot stand for "nothing known", because it is a real answer that belongs to the custom button. I use -1 as the separate default and expose it as NO_SELECTION, so that a caller can also clear a mark deliberately. An int field left at Java's default of 0 would be a quiet mistake here: every existing caller would suddenly see the custom button marked.

The preset numbers currently appear as literals inside the four getString calls. If the marking code repeated them, a label and its mark could drift apart when a preset changes. I put them in one array, PRESET_MINUTES, ordered like the listener indexes 0 to 3, and let both the labels and the marking read from it. The label arguments are still boxed integers with the values 5, 10, 15 and 30, so the formatted texts stay as they are. The listeners hold their own numbers, and a comment on the array says that the two must agree.

For the look of the mark I considered making the buttons checkable, since MaterialButton supports that. A checkable button toggles itself when clicked, though, so tapping the marked one would uncheck it just before the sheet closes, and whether the checked state is visible at all depends on the button style. The selected state has no such side effect on a click, and the platform passes it on to accessibility services.

The selected state alone may not be visible either, as that again depends on the style's colour lists. I add bold text through the paint flag FAKE_BOLD_TEXT_FLAG. Setting a bold typeface looks simpler, but it is awkward to undo: calling setTypeface with the button's current typeface and the normal style keeps a typeface that is already bold. A paint flag can be set and cleared without touching the font that the theme chose.

Clearing a flag needs some care as well. If the theme itself gives a button fake bold text, blindly clearing the flag on every unmarked button would change how the sheet looks for callers that pass nothing. So markButton first compares isSelected with the wanted state and returns when they agree. A freshly inflated button is not selected, so an unmarked one is never touched, and the flag is cleared only on a button that this code marked earlier.

Take a caller that sets 15 before showing the sheet. Under the present lines there is no way to say so, and the buttons come up labelled with 5, 10, 15 and 30, none of them emphasised. Under the new lines updateSelection compares 5, 10, 15, 30 and 0 with 15, only buttonFifteen matches, and it becomes selected and bold. If the caller then passes 30 while the sheet is open, buttonFifteen loses both signs and buttonThirty gains them.

Now take 20, which no button offers. All five comparisons fail, every button is already unselected, and the sheet looks as it does today. I prefer that to marking the custom button as a catch-all, because that button reports 0, and marking it for 20 would claim something untrue. I also see no reason to reject such a value with an exception, since a stored time may well lie outside the presets. With -1, the default, the path is the same.

Timing matters because the setter can run before the views exist. updateSelection starts by reading this.binding and returns when it is null, so an early call only stores the number. onCreateView then applies it once the labels and listeners are in place, right after the existing check that the binding is set. After onDestroyView has cleared the binding, a late call again only stores the number, which is what the next view needs.

Recreation is the remaining case. When the system rebuilds the fragment it uses the public no-argument constructor, so a plain field would fall back to -1 and the mark would vanish on rotation. I write the number in onSaveInstanceState and read it in onCreate, before any view is made. Reading it only when savedInstanceState is non-null keeps a value that a caller set on a fresh sheet. The callback is a function and does not go into the bundle, so the constructor's default still applies to it after recreation, as it does now.

Passing the number through fragment arguments would also survive recreation, and it is the usual route for fixed input. It suits this class less well: callers already construct the sheet directly and then assign timeCallback, and arguments do not cover a change while the sheet is open. A method on the instance fits the way the sheet is configured and handles both moments. I make it a method and not another public field because an assignment could not refresh the buttons.

For existing callers nothing needs to change. Code that creates the sheet and assigns only the callback keeps compiling and gets an unmarked sheet. The screens that know the current time will have to pass it before users benefit, and that is a separate step in those classes. Choosing a time still reports through the callback and closes the sheet, so I do not move the mark on a click.

A test should pin down each of the five values against its button, checking that exactly one is selected, and should check that neither the default nor 20 selects any. It should move the selection from 15 to 30 on an open sheet and verify that the bold flag leaves the first button, which is the case most easily broken. A recreation test should set a value, recreate the sheet and find the same button marked. The label texts deserve an assertion too, as their numbers now come from the shared array.

@@ -4,10 +4,14 @@
  * through one format string resource. Each button gets a FavoritesFragment listener with index 0
  * to 4 (buttonFive, buttonTen, buttonFifteen, buttonThirty, buttonCustom). The binding lives until
  * onDestroyView clears it.
+ *
+ * A caller may name the time in effect through setSelectedMinutes. The button offering that time
+ * is then marked as selected and drawn bold. The value is kept in the saved instance state.
  */
 package app.ui3;
 
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +38,33 @@
      */
     public Function1 timeCallback;
     public static final TimerFragmentCompanion Companion = new TimerFragmentCompanion();
+    /**
+     * Value of the selected time while no button is to be marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Minutes of the presets, in the order of the listener indexes 0 to 3. They must agree with
+     * the values the listeners pass to timeCallback.
+     */
+    private static final int[] PRESET_MINUTES = {5, 10, 15, 30};
+    /**
+     * The value that stands for the custom button, as passed to timeCallback.
+     */
+    private static final int CUSTOM_MINUTES = 0;
+    private static final String KEY_SELECTED_MINUTES = "selectedMinutes";
+    private int selectedMinutes = NO_SELECTION;
 
     public TimerFragment() {
         this.timeCallback = ApiClient2.DEFAULT_TIME_CALLBACK;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh sheet has no saved state and keeps what the caller has set.
+        if (savedInstanceState != null) {
+            this.selectedMinutes = savedInstanceState.getInt(KEY_SELECTED_MINUTES, NO_SELECTION);
+        }
     }
 
     @Override
@@ -67,24 +95,24 @@
                             // buttonFifteen and buttonThirty. The custom button keeps its layout
                             // text.
                             this.binding = new TimerBinding((LinearLayout) root, b1, buttonSix, buttonSeven, buttonEight, buttonNine, 10);
-                            ((MaterialButton) b1).setText((CharSequence) this.getString(2131952296, Arrays.copyOf(new Object[]{5}, 1)));
+                            ((MaterialButton) b1).setText((CharSequence) this.getString(2131952296, Arrays.copyOf(new Object[]{PRESET_MINUTES[0]}, 1)));
 
                             TimerBinding binding = this.binding;
                             MaterialButton buttonSixView = (binding == null) ? null : (MaterialButton) binding.buttonTen;
                             if (buttonSixView != null) {
-                                buttonSixView.setText((CharSequence) this.getString(2131952296, Arrays.copyOf(new Object[]{10}, 1)));
+                                buttonSixView.setText((CharSequence) this.getString(2131952296, Arrays.copyOf(new Object[]{PRESET_MINUTES[1]}, 1)));
                             }
 
                             binding = this.binding;
                             MaterialButton buttonSevenView = (binding == null) ? null : (MaterialButton) binding.buttonFifteen;
                             if (buttonSevenView != null) {
-                                buttonSevenView.setText((CharSequence) this.getString(2131952296, Arrays.copyOf(new Object[]{15}, 1)));
+                                buttonSevenView.setText((CharSequence) this.getString(2131952296, Arrays.copyOf(new Object[]{PRESET_MINUTES[2]}, 1)));
                             }
 
                             binding = this.binding;
                             MaterialButton buttonEightView = (binding == null) ? null : (MaterialButton) binding.buttonThirty;
                             if (buttonEightView != null) {
-                                buttonEightView.setText((CharSequence) this.getString(2131952296, Arrays.copyOf(new Object[]{30}, 1)));
+                                buttonEightView.setText((CharSequence) this.getString(2131952296, Arrays.copyOf(new Object[]{PRESET_MINUTES[3]}, 1)));
                             }
 
                             binding = this.binding;
@@ -116,6 +144,9 @@
 
                             binding = this.binding;
                             Intrinsics.checkNotNull(binding);
+                            // The selected time may have been set or restored before the views
+                            // existed.
+                            updateSelection();
                             // Returns the binding's root layout, which is the inflated view.
                             return (LinearLayout) binding.root;
                         }
@@ -131,6 +162,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MINUTES, this.selectedMinutes);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Drops the view references once the views are gone.
@@ -143,4 +180,44 @@
     public final void closeDialog() {
         dismiss();
     }
+
+    /**
+     * Marks the button that offers the given time. Takes the values timeCallback receives, so 0
+     * stands for the custom button. NO_SELECTION, or a time no button offers, marks none. May be
+     * called before the sheet is shown or while it is open.
+     */
+    public final void setSelectedMinutes(int minutes) {
+        this.selectedMinutes = minutes;
+        updateSelection();
+    }
+
+    /**
+     * Brings all five buttons in line with selectedMinutes; does nothing while there is no view.
+     */
+    private void updateSelection() {
+        TimerBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        markButton((MaterialButton) binding.buttonFive, PRESET_MINUTES[0]);
+        markButton((MaterialButton) binding.buttonTen, PRESET_MINUTES[1]);
+        markButton((MaterialButton) binding.buttonFifteen, PRESET_MINUTES[2]);
+        markButton((MaterialButton) binding.buttonThirty, PRESET_MINUTES[3]);
+        markButton((MaterialButton) binding.buttonCustom, CUSTOM_MINUTES);
+    }
+
+    private void markButton(MaterialButton button, int minutes) {
+        boolean selected = minutes == this.selectedMinutes;
+        // A button already in the wanted state keeps the text style its theme gave it.
+        if (button == null || button.isSelected() == selected) {
+            return;
+        }
+        button.setSelected(selected);
+        int flags = button.getPaintFlags();
+        if (selected) {
+            button.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            button.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
 }
